The verification screen forgets the card photos when the activity is recreated, for example by a rotation or when the system reclaims it behind the camera app. The user has to pick both sides again. The two sides are also prepared differently: the back photo is path-checked, and compressed when it comes from the camera, while the front is uploaded exactly as returned. Chosen photos and their previews should survive recreation as long as the files still exist. Otherwise that side counts as not chosen. The front should be prepared exactly like the back. The menu, permission request and messages stay unchanged.

The screen keeps its whole selection in two private fields, faceFilePath and backFilePath, which start as null and are filled only from the camera and gallery callbacks. Nothing writes them to a Bundle, and onCreate goes straight to initView and initData without reading savedInstanceState. A new instance of the activity therefore always starts with no photos, whatever the user had already chosen.

This matters more here than on an ordinary form, because picking a photo may send the user into another app. While the camera is in front, the activity is in the background, so the system may destroy it, and a rotation recreates it unless the manifest handles that change. A user who has already chosen the front and then photographs the back can return to a screen that has lost the front.

The second problem is the difference between the sides. The click handler for image_ncard passes a camera path through FileManager().checkFilePath and then PictureSelectUtils.compress, and it passes a gallery path through checkFilePath alone. The handler for image_card assigns the returned path directly in both branches. I see no reason in the code for the front to be treated differently, and the two handlers are otherwise near-copies of each other.

Both problems have the same root: there is no single thing that represents one side of the card. I could add four putString calls for the loose fields and paste the back's preparation into the front handler, but then every later change still has to be made twice. I prefer a small private class, CardPhoto, which holds the view id, the path to upload and the path to preview, and one set of functions that takes a CardPhoto.

Two paths per side are necessary. Today the preview loads the original path even where backFilePath holds the compressed copy, and I want to keep that. If I saved only the upload path, the preview after recreation would come from a different file than before. Saving previewPath next to filePath lets the restored screen load exactly what the earlier one loaded.

Take a front photo for which the camera returns /pictures/a.jpg. Under the present lines faceFilePath becomes /pictures/a.jpg, so the full-size file is what gets submitted. Under the new lines facePhoto.filePath becomes the result of compress applied to the checked path, while facePhoto.previewPath stays /pictures/a.jpg. If the same file comes from the gallery, filePath is the result of checkFilePath without compression, which is what the back does now.

Now take the same user rotating the device after choosing both sides. At present both fields are null in the new instance, and submitting stops at 请选择身份证正面照. With the change, onSaveInstanceState writes four strings under the prefixes face and back. The new instance reads them in onCreate and shows both previews, and submission passes the check.

A saved path may outlive its file, particularly a compressed copy, which probably sits in a cache directory. So restore accepts a side only if File(file).exists() is true. If the file is gone, the side stays empty, restore returns false and no preview is loaded. The user then gets the normal request to choose that side, instead of a failed upload behind a preview that looks valid. An empty string is covered too, because File("") does not exist.

I restore in onCreate, not in onRestoreInstanceState. The latter runs after onStart, by which time the shared MainViewModel may already have led the screen to draw stored card images into the same two views. Loading a restored preview at that point could cover them. In onCreate the restored preview is requested first, so anything drawn later probably takes precedence.

A callback can also arrive without a picture. For the front, a null path is currently stored as null and the preview is loaded with null, so the side counts as missing. I keep that behaviour for both sides by testing the path with TextUtils.isEmpty before calling checkFilePath. For the back, this means a null selection no longer depends on what checkFilePath returns for null. Cancelling the gallery still does nothing, so an earlier choice and its preview stay.

The menu flow keeps its present shape. CAMERA is still requested before the menu for both sides, the labels 拍照 and 相册 are still matched by name, and the dialog is still dismissed right after the source is launched. The callback now captures the CardPhoto passed to it. Since setting a callback on the shared camera manager replaces the previous one, the most recent tap still decides which side receives the photo.

There is one limit I accept. A shot in progress at the moment the activity is destroyed depends on how CameraManager delivers its result to a new instance, and that still has to be checked separately. The change protects photos already chosen, which is the part this class owns. Attempting to reattach the callback here would rest on behaviour of the manager that I have not confirmed.

Little else has to move. checkIDCardData reads the two filePath values in the same order with the same messages, and the two-argument sendIDCardData keeps its signature and receives the same kind of strings. The screen is opened through start with only a context, from the profile and basic information screens among others, and that entry point is untouched. The descriptions that mention the old fields have to be rewritten, because they state that the front is stored without any preparation.

Tests should recreate the activity with both photos set and real files on disk, then assert that submission passes validation. A second case should delete the front file before recreation and expect 请选择身份证正面照, with the back still restored. A third should deliver a camera path for the front and confirm that the prepared path is uploaded, not the raw one. A gallery selection with a null list should leave its side missing, and a cancelled selection should leave the earlier path in place.

@@ -1,8 +1,9 @@
 /*
  * Collects photos of the front and back of an identity card, from the camera or the gallery, and
  * uploads both. Tapping either image view requests camera permission and then shows a two-item
- * bottom menu. The chosen source's callback stores a local path in faceFilePath or backFilePath
- * and previews the image in that view. Submitting checks that both paths are set, then sends both
+ * bottom menu. The chosen source's callback prepares the picture, keeps its paths in the CardPhoto
+ * of that side and previews it in that view. Chosen photos survive recreation of the activity.
+ * Submitting checks that both paths are set, then sends both
  * files through CLTRetrofitManager behind a wait dialog. A MainViewModel scoped to MainActivity
  * supplies realNameState, which switches the screen between capture mode and a display of stored
  * card data, and receives the updateUserInfo flag after a successful upload.
@@ -66,15 +67,32 @@
     var dialog: BottomSheetDialog? = null
 
     /**
-     * The camera branch stores a compressed copy here, while the gallery branch stores the checked
-     * path uncompressed; null or empty blocks submission.
-     */
-    private var backFilePath: String? = null
-    /**
-     * Stored exactly as the camera or gallery returns it, with no checkFilePath or compression
-     * step, unlike backFilePath.
-     */
-    private var faceFilePath: String? = null
+     * One side of the card. filePath is what gets uploaded, and null or empty blocks submission;
+     * previewPath is the path as the camera or gallery returned it, which the image view loads.
+     */
+    private class CardPhoto(val imageId: Int, private val stateKey: String) {
+        var filePath: String? = null
+        var previewPath: String? = null
+
+        fun save(outState: Bundle) {
+            outState.putString("${stateKey}_file", filePath)
+            outState.putString("${stateKey}_preview", previewPath)
+        }
+
+        /**
+         * Returns false and leaves this side empty when nothing was saved or the file is gone.
+         */
+        fun restore(savedState: Bundle): Boolean {
+            val file = savedState.getString("${stateKey}_file")
+            if (file == null || !File(file).exists()) return false
+            filePath = file
+            previewPath = savedState.getString("${stateKey}_preview")
+            return true
+        }
+    }
+
+    private val facePhoto = CardPhoto(R.id.image_card, "face")
+    private val backPhoto = CardPhoto(R.id.image_ncard, "back")
 
     /**
      * Stays null when MainActivity.instance is absent, so the state observer is never attached and
@@ -104,102 +122,24 @@
         }
 
         initView()
+        if (savedInstanceState != null) {
+            // A side that cannot be restored keeps the image set in the layout.
+            for (photo in listOf(facePhoto, backPhoto)) {
+                if (photo.restore(savedInstanceState)) showPreview(photo)
+            }
+        }
         initData()
     }
 
     private fun initView() {
         //设置身份证正面照
         findViewById<ImageView>(R.id.image_card).setOnClickListener {
-            // Only CAMERA is requested, even though the gallery choice also goes through this
-            // path; the menu is shown only once it is granted.
-            Permission.request(this, object : PermissionCallback() {
-                override fun onGranted() {
-                    dialog = BottomDialog.instance().showMenu(this@MyVerifiedActivity, arrayListOf("拍照", "相册"), object : BottomDialog.OnMenuItemClick {
-                        override fun onItemClick(items: MutableList<String>?, position: Int, name: String?) {
-                            // Branches match on the displayed label, so the strings here must stay
-                            // identical to those passed to showMenu.
-                            when (name) {
-                                "拍照" -> {
-                                    // The single camera manager serves both image views, and
-                                    // setting the callback replaces the previous one, so the most
-                                    // recent tap decides which field receives the path.
-                                    camera.setCameraCallback(object : ICameraCallback {
-                                        override fun onCameraCallback(path: String?) {
-                                            faceFilePath = path
-                                            Glide.with(this@MyVerifiedActivity).load(path).into(findViewById(R.id.image_card))
-                                        }
-                                    })
-                                    // The capture result arrives later through onCameraCallback.
-                                    camera.show()
-                                }
-                                "相册" -> {
-                                    pictures.onSetCallbackListener(object : SelectCallBack{
-                                        override fun onSelect(beans: MutableList<ImageSelectBean>?) {
-                                            // getOrNull(0) turns a null or empty selection into a
-                                            // null path instead of throwing; checkIDCardData then
-                                            // rejects the null path.
-                                            faceFilePath = beans?.getOrNull(0)?.path
-                                            Glide.with(this@MyVerifiedActivity).load(beans?.getOrNull(0)?.path).into(findViewById(R.id.image_card))
-                                        }
-
-                                        // Cancelling leaves any earlier path and preview
-                                        // unchanged.
-                                        override fun onCancel() {
-
-                                        }
-
-                                    }).openImage(1)
-                                }
-                            }
-                            // Runs right after the camera or gallery is launched, not after a
-                            // result comes back.
-                            dialog?.dismiss()
-                        }
-                    })
-                }
-            }, Manifest.permission.CAMERA)
+            pickPhoto(facePhoto)
         }
 
         //设置身份证反面照
         findViewById<ImageView>(R.id.image_ncard).setOnClickListener {
-            Permission.request(this, object : PermissionCallback() {
-                override fun onGranted() {
-                    dialog = BottomDialog.instance().showMenu(this@MyVerifiedActivity, arrayListOf("拍照", "相册"), object : BottomDialog.OnMenuItemClick {
-                        override fun onItemClick(items: MutableList<String>?, position: Int, name: String?) {
-                            when (name) {
-                                "拍照" -> {
-                                    camera.setCameraCallback(object : ICameraCallback {
-                                        override fun onCameraCallback(path: String?) {
-                                            // The file is checked and then compressed before being
-                                            // stored, but the preview still loads the original
-                                            // path.
-                                            backFilePath = PictureSelectUtils.compress(this@MyVerifiedActivity, FileManager().checkFilePath(this@MyVerifiedActivity, path))
-                                            Glide.with(this@MyVerifiedActivity).load(path).into(findViewById(R.id.image_ncard))
-                                        }
-                                    })
-                                    camera.show()
-                                }
-                                "相册" -> {
-                                    pictures.onSetCallbackListener(object : SelectCallBack{
-                                        override fun onSelect(beans: MutableList<ImageSelectBean>?) {
-                                            // The gallery path for the back image is checked but
-                                            // not compressed.
-                                            backFilePath = FileManager().checkFilePath(this@MyVerifiedActivity, beans?.getOrNull(0)?.path)
-                                            Glide.with(this@MyVerifiedActivity).load(beans?.getOrNull(0)?.path).into(findViewById(R.id.image_ncard))
-                                        }
-
-                                        override fun onCancel() {
-
-                                        }
-
-                                    }).openImage(1)
-                                }
-                            }
-                            dialog?.dismiss()
-                        }
-                    })
-                }
-            }, Manifest.permission.CAMERA)
+            pickPhoto(backPhoto)
         }
 
         //确定提交
@@ -236,8 +176,79 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        facePhoto.save(outState)
+        backPhoto.save(outState)
+    }
+
     private fun initData() {
 
+    }
+
+    private fun pickPhoto(photo: CardPhoto) {
+        // Only CAMERA is requested, even though the gallery choice also goes through this path;
+        // the menu is shown only once it is granted.
+        Permission.request(this, object : PermissionCallback() {
+            override fun onGranted() {
+                dialog = BottomDialog.instance().showMenu(this@MyVerifiedActivity, arrayListOf("拍照", "相册"), object : BottomDialog.OnMenuItemClick {
+                    override fun onItemClick(items: MutableList<String>?, position: Int, name: String?) {
+                        // Branches match on the displayed label, so the strings here must stay
+                        // identical to those passed to showMenu.
+                        when (name) {
+                            "拍照" -> takePhoto(photo)
+                            "相册" -> choosePhoto(photo)
+                        }
+                        // Runs right after the camera or gallery is launched, not after a result
+                        // comes back.
+                        dialog?.dismiss()
+                    }
+                })
+            }
+        }, Manifest.permission.CAMERA)
+    }
+
+    private fun takePhoto(photo: CardPhoto) {
+        // The single camera manager serves both sides, and setting the callback replaces the
+        // previous one, so the most recent tap decides which side receives the path.
+        camera.setCameraCallback(object : ICameraCallback {
+            override fun onCameraCallback(path: String?) {
+                storePhoto(photo, path, true)
+            }
+        })
+        camera.show()
+    }
+
+    private fun choosePhoto(photo: CardPhoto) {
+        pictures.onSetCallbackListener(object : SelectCallBack{
+            override fun onSelect(beans: MutableList<ImageSelectBean>?) {
+                storePhoto(photo, beans?.getOrNull(0)?.path, false)
+            }
+
+            // Cancelling leaves any earlier path and preview unchanged.
+            override fun onCancel() {
+
+            }
+        }).openImage(1)
+    }
+
+    /**
+     * Camera shots are checked and compressed, gallery pictures only checked. A missing path
+     * empties the side, which checkIDCardData then rejects.
+     */
+    private fun storePhoto(photo: CardPhoto, path: String?, compress: Boolean) {
+        if (TextUtils.isEmpty(path)) {
+            photo.filePath = null
+        } else {
+            val checkedPath = FileManager().checkFilePath(this, path)
+            photo.filePath = if (compress) PictureSelectUtils.compress(this, checkedPath) else checkedPath
+        }
+        photo.previewPath = path
+        showPreview(photo)
+    }
+
+    private fun showPreview(photo: CardPhoto) {
+        Glide.with(this).load(photo.previewPath).into(findViewById<ImageView>(photo.imageId))
     }
 
     /**
@@ -248,7 +259,7 @@
         // upload.
         if (!checkIDCardData()) return
 
-        sendIDCardData(faceFilePath, backFilePath)
+        sendIDCardData(facePhoto.filePath, backPhoto.filePath)
     }
 
     /**
@@ -257,8 +268,8 @@
     private fun checkIDCardData(): Boolean {
         // The face image is checked first, so when both images are missing only the front-image
         // message is used.
-        if (TextUtils.isEmpty(faceFilePath)) return assertNoToast2(this, "请选择身份证正面照")
-        if (TextUtils.isEmpty(backFilePath)) return assertNoToast2(this, "请选择身份证反面照")
+        if (TextUtils.isEmpty(facePhoto.filePath)) return assertNoToast2(this, "请选择身份证正面照")
+        if (TextUtils.isEmpty(backPhoto.filePath)) return assertNoToast2(this, "请选择身份证反面照")
         return true
     }
 
